Repairing call reception is all or nothing today. One call turns do-not-disturb off and call notifications back on together, so a user who switched do-not-disturb on deliberately loses it just to get call notifications back. A caller also gets the problems only as one joined text or as raw flags. Let callers see which individual problems a report contains, and let them choose which of those to repair. Repairing without a choice must keep behaving as it does now, and the log must not claim everything is fine while a problem was left alone.

fixCallReception takes only a Context and treats both settings that block calls the same way. If "dnd_enabled" reads as true it is written as false, and if "call_notification" reads as false it is written as true. The two settings differ in intent, though. Do-not-disturb is often switched on deliberately, while a disabled call notification is more likely an oversight, so a caller needs a way to repair one without touching the other.

The report has a matching gap. getIssueDescription collects its problems in a local list of strings and returns only the joined text. A screen that wants one repair button per problem has to derive the problems again from dndEnabled and callNotificationEnabled, repeating the conditions that the report already evaluates. The same vocabulary should therefore serve both sides: what the report names is what the caller can ask to have repaired.

I add an enum, CallIssue, with one entry per problem, each carrying the phrase that getIssueDescription uses now. A new getIssues on the report returns the entries that apply, and getIssueDescription joins their descriptions. mutableSetOf keeps insertion order, so do-not-disturb still comes first, the separator is still "、", and the empty case still gives "无问题". I considered two boolean parameters on fixCallReception, but bare true and false arguments are easy to swap at the call site, and they would not connect to what the report returns.

fixCallReception gets a second parameter, issues, which defaults to every CallIssue entry. Each of the two conditions first checks that its entry was requested and only then reads the preference. MeFragmentTest calls fixCallReception(app), expects true, and then expects a fresh diagnosis to have no issues. With the default set both membership checks pass, so that sequence gets what it gets today. I also put @JvmOverloads on the function, so that the form with only a Context still exists for Java callers and for code that is already compiled.

Take a user with do-not-disturb on and call notifications off. Today fixCallReception(context) changes both settings and returns true, and there is no way to ask for less. With only CALL_NOTIFICATION_DISABLED in the set, the new code writes true for the notification, leaves do-not-disturb on and returns true. A report taken afterwards describes just "勿扰模式已开启". If the same set is passed when only do-not-disturb is on, nothing is written and the result is false.

That last case exposes the closing log lines. They depend on fixed alone, so a partial repair would log "✅ 通话接收问题已修复" and a skipped problem would log "✅ 设置正常，无需修复", and both statements would be wrong. I therefore read the two settings once more after the resets and log a warning if either still blocks calls. This works directly after apply(), because SharedPreferences updates its in-memory values immediately and only the disk write is asynchronous. With the default set both settings are in order by then, so the existing two messages appear exactly as before.

The return value keeps its meaning: true if at least one setting was changed. Making it mean "calls can now be received" would alter the result for existing callers, for whom false also covers the case where nothing needed changing. Since false may now also mean that a problem was deliberately skipped, the KDoc says so. An empty set is allowed and changes nothing, which follows naturally from the membership checks.

Tests should start from do-not-disturb on and notifications off and request each entry separately, checking that the other setting keeps its value and that getIssues afterwards contains exactly the skipped problem. Another should request an entry whose setting is already in order while the other one blocks calls, and expect false with nothing changed. One more should pin getIssueDescription for zero, one and two problems, because its text is now built from the enum and must not drift.

@@ -24,6 +24,14 @@
     private const val TAG = "CallDiagnostic"
 
     /**
+     * 会阻止接收通话的设置问题
+     */
+    enum class CallIssue(val description: String) {
+        DND_ENABLED("勿扰模式已开启"),
+        CALL_NOTIFICATION_DISABLED("通话通知已关闭")
+    }
+
+    /**
      * 通话接收诊断结果
      */
     data class DiagnosticReport(
@@ -39,16 +47,25 @@
             return dndEnabled || !callNotificationEnabled
         }
 
-        fun getIssueDescription(): String {
-            val issues = mutableListOf<String>()
+        /**
+         * The individual problems, in the order getIssueDescription names them; empty exactly when
+         * hasIssues is false.
+         */
+        fun getIssues(): Set<CallIssue> {
+            val issues = mutableSetOf<CallIssue>()
             if (dndEnabled) {
-                issues.add("勿扰模式已开启")
+                issues.add(CallIssue.DND_ENABLED)
             }
             if (!callNotificationEnabled) {
-                issues.add("通话通知已关闭")
+                issues.add(CallIssue.CALL_NOTIFICATION_DISABLED)
             }
+            return issues
+        }
+
+        fun getIssueDescription(): String {
+            val issues = getIssues()
             // With both problems, the two phrases are joined by the enumeration comma.
-            return if (issues.isEmpty()) "无问题" else issues.joinToString("、")
+            return if (issues.isEmpty()) "无问题" else issues.joinToString("、") { it.description }
         }
     }
 
@@ -92,8 +109,15 @@
 
     /**
      * 修复通话接收设置
+     *
+     * Resets only the problems in issues, by default all of them. Returns true when at least one
+     * setting was changed, so false can also mean that an existing problem was not requested.
      */
-    fun fixCallReception(context: Context): Boolean {
+    @JvmOverloads
+    fun fixCallReception(
+        context: Context,
+        issues: Set<CallIssue> = CallIssue.values().toSet()
+    ): Boolean {
         val userId = runCatching {
             OpenIMClient.getInstance().loginUserID
         }.getOrNull().orEmpty().trim()
@@ -109,7 +133,7 @@
 
         // 1. 检查勿扰模式
         val dndKey = prefs.key(userId, "dnd_enabled")
-        if (prefs.readBool(userId, "dnd_enabled", false)) {
+        if (CallIssue.DND_ENABLED in issues && prefs.readBool(userId, "dnd_enabled", false)) {
             // The write goes to the user-scoped key even when the true value came from the
             // unsuffixed key via readBool; the unsuffixed key keeps its value.
             prefs.edit().putBoolean(dndKey, false).apply()
@@ -119,13 +143,19 @@
 
         // 2. 检查通话通知
         val callKey = prefs.key(userId, "call_notification")
-        if (!prefs.readBool(userId, "call_notification", true)) {
+        if (CallIssue.CALL_NOTIFICATION_DISABLED in issues && !prefs.readBool(userId, "call_notification", true)) {
             prefs.edit().putBoolean(callKey, true).apply()
             Log.i(TAG, "已开启通话通知")
             fixed = true
         }
 
-        if (fixed) {
+        // apply() updates the in-memory values at once, so this read already sees the resets above.
+        val stillBlocked = prefs.readBool(userId, "dnd_enabled", false) ||
+            !prefs.readBool(userId, "call_notification", true)
+
+        if (stillBlocked) {
+            Log.w(TAG, "⚠️ 仍有未处理的通话设置问题")
+        } else if (fixed) {
             Log.i(TAG, "✅ 通话接收问题已修复")
         } else {
             Log.i(TAG, "✅ 设置正常，无需修复")
